The product actions that the web pages call through the component assume the data they receive is well formed. If addProduct or deleteProduct gets no data, text that is not JSON, or JSON without args, the call throws instead of answering. updateProductOrder throws the same way on malformed JSON. A single stored product whose data is corrupt makes getLocalProducts fail for every product. Bad input should come back to the caller as a clear error result, leave stored data untouched, and unreadable stored rows should be skipped.

Today onCall builds one `CCResult.success()` up front. Each branch adds data to it, and it is sent once the switch ends. For addProduct the data string goes straight into `GsonUtils.getInstance().fromJson(addedProductMsg, PortalH5ToAppBean.class)`, and then `portalH5ToAppBean.getArgs().getId()` is read with no check. The existing comment even says args must be non-null for the next line. deleteProduct has the same shape. So there are three failure routes. A missing data param gives a null bean. A body like `{}` gives a bean with null args. Both end in a NullPointerException. Text that is not JSON at all makes Gson throw a syntax exception. In every case the exception leaves onCall before the final `CC.sendCCResult`. The caller then gets whatever the framework does with an escaped exception, probably a generic error with no useful message, and not an answer from this component.

updateProductOrder already copes with a null bean, null args and an empty list. Those leave the store untouched and report success. Malformed JSON is not covered, though: the `fromJson` call sits outside any guard, so the exception escapes before the careful condition is even reached.

getLocalProducts has a different weakness. Each stored `data` string goes through `JSON.parseObject`, and the parsed value is added to the array. If one row holds text that is not a JSON object, fastjson throws. The whole listing then fails, even though every other row is fine. A null data string parses to null, and that null is added to the array as an element. It does not belong in the product list.

I want the component to answer bad input itself. The cleanest tool is already here: `result` is an ordinary local that is sent after the switch. No lambda or anonymous class captures it; those capture only the latches, the arrays, `finalMsg` and `e`. So a branch can replace it with `CCResult.error(...)` and `break`. The existing send then delivers the error. I considered calling `CC.sendCCResult` directly inside each branch, as changeYgjStaffOrganize does. That would send a second result after the switch, and I would rather not copy that pattern.

addProduct and deleteProduct parse the same bean type, so I give them one private parser. It returns null when the string is empty, when Gson throws, when the bean is null, or when its args are null. I do not check the id inside args. Its type is decided by the bean class, probably a string, and I am not sure enough to write a null or emptiness test against it. Args being present is the condition the current code visibly relies on. Both branches then reply with one fixed message, "invalid product data", held in a private constant so the two places cannot drift apart.

For updateProductOrder I wrap only the `fromJson` call. On an exception the branch sets the error result and breaks before it touches the store. `productListBean` is still definitely assigned after the try, because the catch always leaves the switch. Everything the branch accepts today behaves as before. A missing data param still gives a null bean and a plain success with the store untouched. An empty list still does nothing and succeeds. Only input that threw before now gets an error, and clear-then-insert still runs only for a non-empty list.

For getLocalProducts I stay with success and skip bad rows. The store is local, and one damaged row should not hide the rest. Each row is parsed inside its own try. A row is added only when it parses to a non-null object, so null data and non-object JSON are both left out. I also skip a null row and treat a null list like an empty one, so an empty store still yields the string "[]" under allProducts.

Some examples. Say addProduct receives the data "{". Today Gson throws and no result is sent from onCall. After the change the caller gets an error result with the message "invalid product data", and nothing is written. deleteProduct with "{}" today dies on `getArgs().getId()`; afterwards it returns the same error and deletes nothing. Take getLocalProducts with two stored rows, `{"id":"a"}` and `oops`. Today the second row throws and the call fails. Afterwards allProducts is `[{"id":"a"}]`.

Some comments become false and need mending. The class header says the product actions add their data to the result. The note at the top of onCall says branches only add data before sending. The addProduct comment says args must be non-null. The getLocalProducts comment describes an unconditional parse. Each has to say what the code will do. The two server actions, the activity launches and the event posts stay as they are. Valid product payloads get exactly the result data they get today.

A test should pin down several cases. addProduct with empty, malformed and args-less data each return an error with that message and leave the store unchanged. deleteProduct does the same. updateProductOrder with malformed JSON returns an error and keeps the previous order, while a missing data param still returns success. getLocalProducts with one corrupt row among valid ones returns only the valid ones, in stored order. A valid add followed by getLocalProducts should still round-trip the args.

@@ -3,7 +3,8 @@
  * activities by intent, posting EventBus events, reading and writing locally stored products
  * through ProtalSqliteUtils, and two server calls through DoctorOrganizeModel. onCall switches on
  * the action name and fills one CCResult that starts as success. The product actions add their
- * data to that result, and it is sent with the call id once the switch ends. The two server
+ * data to that result, or replace it with an error when the caller's product data is missing or
+ * malformed, and it is sent with the call id once the switch ends. The two server
  * actions block the calling thread on a CountDownLatch until the model's callback reports, so the
  * asynchronous call looks synchronous to the caller. An unknown action hits the default branch and
  * still gets a plain success result.
@@ -72,6 +73,29 @@
      * Result key for the return value of the add and delete product calls.
      */
     private static final String RESULT = "result";
+    /**
+     * Error message returned when a product action receives data it cannot use.
+     */
+    private static final String INVALID_PRODUCT_DATA = "invalid product data";
+
+    /**
+     * Parses the caller's product data, or returns null when it is empty, is not valid JSON or
+     * has no args, so the product actions can answer with an error instead of throwing.
+     */
+    private static PortalH5ToAppBean parseProductBean(String productMsg) {
+        if (TextUtils.isEmpty(productMsg)) {
+            return null;
+        }
+        try {
+            PortalH5ToAppBean bean = GsonUtils.getInstance().fromJson(productMsg, PortalH5ToAppBean.class);
+            if (bean == null || bean.getArgs() == null) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public String getName() {
@@ -83,8 +107,8 @@
     @Override
     public boolean onCall(CC cc) {
         String action = cc.getActionName();
-        // Shared result for every branch; branches only add data to it before it is sent after the
-        // switch.
+        // Shared result for every branch; branches add data to it, or a product action replaces it
+        // with an error for unusable data, before it is sent after the switch.
         CCResult result = CCResult.success();
         switch (action) {
             case "showLoginActivity":
@@ -180,16 +204,24 @@
                 break;
             case "addProduct":
                 String addedProductMsg = cc.getParamItem(KEY_DATA);
-                // The data param is JSON parsed into PortalH5ToAppBean, and its args must be
-                // non-null for the next line.
-                PortalH5ToAppBean portalH5ToAppBean = GsonUtils.getInstance().fromJson(addedProductMsg, PortalH5ToAppBean.class);
+                // The data param is JSON parsed into PortalH5ToAppBean; missing, malformed or
+                // args-less data is answered with an error and nothing is stored.
+                PortalH5ToAppBean portalH5ToAppBean = parseProductBean(addedProductMsg);
+                if (portalH5ToAppBean == null) {
+                    result = CCResult.error(INVALID_PRODUCT_DATA);
+                    break;
+                }
                 // The args id is the stored key and the args, re-serialised with Gson, are the
                 // stored value; the add call's return goes back under RESULT.
                 result.addData(RESULT, ProtalSqliteUtils.getInstance().addProducts(portalH5ToAppBean.getArgs().getId(), GsonUtils.getInstance().toJson(portalH5ToAppBean.getArgs())));
                 break;
             case "deleteProduct":
                 String deletedProductMsg = cc.getParamItem(KEY_DATA);
-                PortalH5ToAppBean deletedProductBean = GsonUtils.getInstance().fromJson(deletedProductMsg, PortalH5ToAppBean.class);
+                PortalH5ToAppBean deletedProductBean = parseProductBean(deletedProductMsg);
+                if (deletedProductBean == null) {
+                    result = CCResult.error(INVALID_PRODUCT_DATA);
+                    break;
+                }
                 // Deletion is by the args id alone, and the call's return value is passed back
                 // under RESULT.
                 result.addData(RESULT, ProtalSqliteUtils.getInstance().deleteProducts(deletedProductBean.getArgs().getId()));
@@ -197,10 +229,24 @@
             case "getLocalProducts":
                 List<LocalProductBean> localProducts = ProtalSqliteUtils.getInstance().getLocalProducts();
                 JSONArray jsonArray = new JSONArray();
-                // Each stored data string is parsed with fastjson and collected, so an empty store
-                // yields the string "[]" under allProducts.
-                for (int i = 0; i < localProducts.size(); i++) {
-                    jsonArray.add(JSON.parseObject(localProducts.get(i).data));
+                // Each stored data string is parsed with fastjson and collected; a row whose data is
+                // missing or not a JSON object is skipped so it cannot fail the whole listing, and
+                // an empty store still yields the string "[]" under allProducts.
+                if (localProducts != null) {
+                    for (LocalProductBean localProduct : localProducts) {
+                        if (localProduct == null) {
+                            continue;
+                        }
+                        JSONObject productJson = null;
+                        try {
+                            productJson = JSON.parseObject(localProduct.data);
+                        } catch (Exception e) {
+                            // Unreadable row, left out below.
+                        }
+                        if (productJson != null) {
+                            jsonArray.add(productJson);
+                        }
+                    }
                 }
                 result.addData("allProducts", jsonArray.toJSONString());
                 break;
@@ -215,7 +261,14 @@
             case "updateProductOrder":
                 String productOrderMsg = cc.getParamItem(KEY_DATA);
                 Log.i("ZT5", "tester  deletedProductMsg " + productOrderMsg);
-                PaixuProductListBean productListBean = GsonUtils.getInstance().fromJson(productOrderMsg, PaixuProductListBean.class);
+                PaixuProductListBean productListBean;
+                try {
+                    productListBean = GsonUtils.getInstance().fromJson(productOrderMsg, PaixuProductListBean.class);
+                } catch (Exception e) {
+                    // Malformed JSON is reported back and the stored order is left as it is.
+                    result = CCResult.error(INVALID_PRODUCT_DATA);
+                    break;
+                }
                 // Only a non-empty list replaces the stored products; a null bean, null args or an
                 // empty list leaves the store untouched.
                 if (productListBean != null && productListBean.getArgs() != null && productListBean.getArgs().getList() != null &&
